The serial port test plays the device on a background thread, but nothing the device side sees can ever fail a test. Its errors are thrown on a daemon thread that nobody joins, and it never checks the request it receives or the host's 0x05. A malformed request, a missing 0x05 or a stuck exchange goes unnoticed, and the timeout round passes no matter what. The check on the reader thread can also pass without checking anything. Device-side problems should fail the test that caused them, and the reader-thread check should always check a thread.

The test plays the device's end of a pty pair. For each exchange, playDevice starts a daemon thread that reads 7 bytes, writes 0x06, reads one more byte and then writes the reply pieces 50 ms apart. The thread's body catches IOException and InterruptedException and rethrows them as an AssertionError. The method returns nothing, and no test ever joins the thread.

So anything thrown there dies with that thread. JUnit runs the test body on its own thread and only sees failures thrown on that thread. An AssertionError on the player thread goes to the default uncaught-exception handler, is printed, and is lost.

The player also checks nothing. readNBytes(7) takes any seven bytes, and in.read() takes any byte or -1. The javadoc says the device "waits for the host's 0x05", but the value it gets is discarded. Today the test can only see the host's half of the protocol, through the return value of MT188_GetStatus.

The timeout round in brokenOrMissingRepliesAndFailedWritesGiveOne shows why this matters. With an empty reply, the test expects MT188_GetStatus to return 1. Suppose the host sent a request with a wrong check byte, or never sent 0x05 after the 0x06. The player would read the seven bytes anyway and then either block in in.read() or get the wrong byte. The host would still time out and return 1, so the round passes whether the host behaved correctly or not. The round only means something if the device side confirms the exchange went as the comment says.

The fix has two parts. First, the player checks what it receives. The 7-byte request should equal MT188Reader.frame(new byte[] {0x31, 0x44}). The frame layout follows from tooLong: 0x02, a two-byte big-endian length, the data, 0x03 and a check byte, so two data bytes give exactly seven. The status command is probably 0x31 0x44: the reply echoes those bytes and the unplug step writes them through WriteComm. Whether the host builds its request the same way MT188Reader.frame does still has to be confirmed by running the test. The byte after the 0x06 must be 0x05.

Second, whatever fails on the player thread has to reach the test thread. I keep the first failure in an AtomicReference field, since the lambda cannot assign to a local. The player now catches Throwable, because its own assertArrayEquals and assertEquals throw AssertionError and those must be kept too. playDevice returns the Thread. A helper, awaitDevice, joins it for up to 2000 ms, asserts it is no longer alive, takes the stored failure, and rethrows it wrapped in an AssertionError with the cause attached.

I considered an ExecutorService with a Future, which would carry the exception back by itself. It would change the file's plain-thread style for no real gain, and I would still need a timeout to catch a player stuck on a read. A join with a timeout plus an isAlive check covers both cases in a few lines.

The ordering in the tests matters. In assemblesAReplyThatArrivesInPieces I store the result of MT188_GetStatus, call awaitDevice, and only then assert on the result. If the host sent a bad request and the device therefore never answered, the host returns 1. Asserting 0 first would report that symptom and hide the cause. Joining first reports the device-side failure, such as "the status request" differing from the expected frame.

The loop over wrongCheck, tooLong and the empty reply uses the same order. Each round must also end on the device side before the next request goes out. Otherwise a player still sleeping after its last piece overlaps with the next player on the same device stream. Awaiting each player inside the loop makes the rounds strictly sequential.

Two examples show the difference. In the empty-reply round, if the host's request carried a wrong check byte, the present code reads it, answers 0x06, gets 0x05, and MT188_GetStatus returns 1, so the test passes. With the change, assertArrayEquals fails on the player thread, awaitDevice rethrows it, and the test fails at that round. If the host never sends 0x05, the present player blocks forever in in.read() and the test still passes. With the change, the join times out, isAlive is true, and the assertion "The device still waits on the host." fails.

The reader-thread check at the end of that test has its own gap. After killing socat and checking that WriteComm returns 1, it walks Thread.getAllStackTraces() and joins every thread whose class name ends in "$ReadThread". But getAllStackTraces lists only live threads. If the reader thread has already ended, or no such thread ever existed, the loop body never runs and the check passes without checking anything.

I take the list of reader threads before unplugging, while the port is still open and its reader should be running. I assert the list is not empty. After the unplug, I join each collected thread and assert it is dead. Now the check always covers a real thread, and a reader that ended early still passes, because join on a dead thread returns at once. As in the present code, a reader thread left over from another test in the same JVM would also be collected. That behavior does not change.

The edge cases I checked are these. The 2000 ms join covers the longest player, three pieces with 50 ms sleeps. A request cut short keeps readNBytes blocking, which the timeout catches. If in.read() returns -1, assertEquals on 0x05 reports it. The AssertionError(String, Throwable) constructor keeps the original stack trace as the cause. closeAll needs no change, because every player is now awaited inside its test. A player still blocked after a failed test is released when the device is closed.

The change needs new imports for ArrayList, List and AtomicReference, and the playDevice javadoc must say that it now checks the request and the 0x05. No existing assertion is dropped or loosened. The expected return values of MT188_GetStatus and WriteComm stay as they are; they are only asserted after the device side has been confirmed.

@@ -10,7 +10,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,8 @@
 	private Process socat;
 	private SerialPort device;
 	private final MT188 reader = new MT188();
+	// The first thing that went wrong on the device's side, kept for the test's own thread to raise.
+	private final AtomicReference<Throwable> deviceFailure = new AtomicReference<>();
 
 	@Before
 	public void makePtyPair() throws Exception
@@ -88,8 +93,10 @@
 		byte[] status = new byte[2];
 		assertEquals(0, reader.MT188_OpenComm(port, 9600));
 
-		playDevice(Arrays.copyOfRange(reply, 0, 2), Arrays.copyOfRange(reply, 2, 5), Arrays.copyOfRange(reply, 5, reply.length));
-		assertEquals(0, reader.MT188_GetStatus(status));
+		Thread player = playDevice(Arrays.copyOfRange(reply, 0, 2), Arrays.copyOfRange(reply, 2, 5), Arrays.copyOfRange(reply, 5, reply.length));
+		int result = reader.MT188_GetStatus(status);
+		awaitDevice(player);
+		assertEquals(0, result);
 		assertArrayEquals(new byte[] {0x31, 0x30}, status);
 	}
 
@@ -105,30 +112,42 @@
 		// The last round sends no reply frame at all, so the wait times out.
 		for(byte[] reply : new byte[][] {wrongCheck, tooLong, {}})
 		{
-			playDevice(reply);
-			assertEquals(1, reader.MT188_GetStatus(new byte[2]));
+			Thread player = playDevice(reply);
+			int result = reader.MT188_GetStatus(new byte[2]);
+			// Each round is over on the device's side before the next request goes out.
+			awaitDevice(player);
+			assertEquals(1, result);
 		}
+
+		// The reader thread is taken while it still runs: once it has ended it is no longer listed.
+		List<Thread> readThreads = new ArrayList<>();
+		for(Thread thread : Thread.getAllStackTraces().keySet())
+		{
+			if(thread.getClass().getName().endsWith("$ReadThread"))
+			{
+				readThreads.add(thread);
+			}
+		}
+		assertFalse("No reader thread runs on the open port.", readThreads.isEmpty());
 
 		// The device is unplugged: the pty pair is gone, and the write fails.
 		socat.destroy();
 		socat.waitFor();
 		assertEquals(1, reader.WriteComm(new byte[] {0x31, 0x44}, 2));
 		// The reader thread sees the end of the stream and ends.
-		for(Thread thread : Thread.getAllStackTraces().keySet())
+		for(Thread thread : readThreads)
 		{
-			if(thread.getClass().getName().endsWith("$ReadThread"))
-			{
-				thread.join(1000);
-				assertFalse(thread.isAlive());
-			}
+			thread.join(1000);
+			assertFalse(thread.isAlive());
 		}
 	}
 
 	/**
-	 * Plays the reader once: takes the 7-byte status request, sends 0x06, waits for the host's
-	 * 0x05, then sends the pieces a little apart.
+	 * Plays the reader once: takes the 7-byte status request and checks it, sends 0x06, checks
+	 * that the host answers 0x05, then sends the pieces a little apart. Whatever goes wrong on
+	 * this side is kept for awaitDevice to raise on the test's own thread.
 	 */
-	private void playDevice(byte[]... pieces)
+	private Thread playDevice(byte[]... pieces)
 	{
 		Thread player = new Thread(() ->
 		{
@@ -136,21 +155,37 @@
 			{
 				InputStream in = device.getInputStream();
 				OutputStream out = device.getOutputStream();
-				in.readNBytes(7);
+				assertArrayEquals("the status request", MT188Reader.frame(new byte[] {0x31, 0x44}), in.readNBytes(7));
 				out.write(0x06);
-				in.read();
+				assertEquals("the host's 0x05", 0x05, in.read());
 				for(byte[] piece : pieces)
 				{
 					out.write(piece);
 					Thread.sleep(50);
 				}
 			}
-			catch(IOException | InterruptedException e)
+			catch(Throwable e)
 			{
-				throw new AssertionError(e);
+				deviceFailure.compareAndSet(null, e);
 			}
 		});
 		player.setDaemon(true);
 		player.start();
+		return player;
+	}
+
+	/**
+	 * Waits for the device's side of one exchange to end, and fails the test if it got stuck or
+	 * saw something other than what the protocol asks for.
+	 */
+	private void awaitDevice(Thread player) throws InterruptedException
+	{
+		player.join(2000);
+		assertFalse("The device still waits on the host.", player.isAlive());
+		Throwable failure = deviceFailure.getAndSet(null);
+		if(failure != null)
+		{
+			throw new AssertionError("The device's side failed.", failure);
+		}
 	}
 }
